The only way to learn which string resource key a supplier stands for is to call invoke, which builds a full StringResource with both locale entries every time. Callers that just need the key, for lookups or comparisons, should be able to ask for it cheaply, with the same variant mapping invoke uses.

Today invoke switches on variant and, in each branch, builds a new StringResource. Its key string literal is written inline, next to two ResourceEntry objects that carry the file paths and offsets. Case 0 gives "string:appointment_status_cancelled" and case 1 gives "string:appointment_card_mark_as_en_route". The default branch gives "string:metering_button_remove_consumer_device", both for 2 and for any other value. The key is never exposed by itself, so code that only wants to know which string a supplier represents has to allocate the resource, the set and the locale entries, then dig the key back out. The three key strings also live only inside those long constructor lines, which makes them easy to get wrong if they are ever copied elsewhere.

I want a public key() method that returns the key for the current variant without building anything. It will use the same switch shape as invoke. I pull the three literals into private static final constants that both invoke and key() use, so the two mappings cannot drift apart. I keep the constants private because nothing outside needs them and there is no reason to widen the class's surface. A static lookup taking an int is an option, but the variant is already stored on the instance, so an instance method fits better. It also matches how the object is created in the module code, as AppointmentCardStringSupplier(2). Making invoke call key() for the first argument would also work, but it runs a second switch on every call for no gain. Sharing the constants is enough.

Edge cases follow the mapping exactly. For variant 2, key() returns "string:metering_button_remove_consumer_device", and so do 7 and -1, because key() falls through to default just as invoke does. Variant 0 gives "string:appointment_status_cancelled". invoke's results do not change at all: same keys, same paths, same long values, same entry order. The existing lazy use with variant 2 keeps getting the same remove-device StringResource. The header comment is still accurate except on one point: the cancelled key's two entries share the same second long value, 48.

A test should check that for variants 0, 1, 2 and an out-of-range value such as 7, key() equals the key of the StringResource that invoke returns for that variant. That ties the two methods together and keeps the fall-through behaviour in place.

@@ -15,10 +15,30 @@
 
 public final class AppointmentCardStringSupplier implements Function0 {
 
+    private static final String CANCELLED_KEY = "string:appointment_status_cancelled";
+    private static final String EN_ROUTE_KEY = "string:appointment_card_mark_as_en_route";
+    private static final String REMOVE_DEVICE_KEY = "string:metering_button_remove_consumer_device";
+
     public final int variant;
 
     public AppointmentCardStringSupplier(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Returns the resource key that invoke would build for this variant, without creating the
+     * StringResource or its locale entries. Follows the same mapping as invoke, so any value
+     * other than 0 and 1 gives the remove-device key.
+     */
+    public final String key() {
+        switch (this.variant) {
+            case 0:
+                return CANCELLED_KEY;
+            case 1:
+                return EN_ROUTE_KEY;
+            default:
+                return REMOVE_DEVICE_KEY;
+        }
     }
 
     @Override
@@ -28,14 +48,14 @@
         StringResource stringResource;
         switch (this.variant) {
             case 0:
-                stringResource = new StringResource("string:appointment_status_cancelled", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 392L, 48L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 388L, 48L)}));
+                stringResource = new StringResource(CANCELLED_KEY, SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 392L, 48L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 388L, 48L)}));
                 return stringResource;
             case 1:
-                stringResource = new StringResource("string:appointment_card_mark_as_en_route", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1098L, 73L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1058L, 65L)}));
+                stringResource = new StringResource(EN_ROUTE_KEY, SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1098L, 73L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1058L, 65L)}));
                 return stringResource;
             // Reached for variant 2 and for any other value outside 0 and 1, such as 7 or -1.
             default:
-                stringResource = new StringResource("string:metering_button_remove_consumer_device", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 985L, 82L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 901L, 78L)}));
+                stringResource = new StringResource(REMOVE_DEVICE_KEY, SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 985L, 82L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 901L, 78L)}));
                 return stringResource;
         }
     }
